When a user taps an audio, big image, simple or GIF notification, the receiver records the click before it acts on the tap. If recording the click fails, the tap is lost: the handler for that notification type never runs, and a notification that should be dismissed stays in place.

A tap should still be acted on when the click event cannot be tracked, and the tracking failure should be logged. All four types should follow the same click rules. The order of steps, the dismissal behaviour of each type, and the outcome when a handler itself fails should stay as they are.

The audio, big image and simple branches each make the same three calls in the same order: `trackEvent`, then the handler's `handleClick`, then `dismissNotification`. The GIF branch makes the first two and leaves the notification alone. Nothing stands between these calls, so each one depends on the previous one returning normally.

That dependency is wrong for the first step. `trackEvent` records that a click happened, while `handleClick` is what the user asked for by tapping. If `trackEvent` throws, control leaves the branch at once and goes to the error handling around the body of `onReceive`, which according to the file header logs the error and does not rethrow it. The app survives, but the tap has no effect, and in three of the four types the notification is not dismissed either.

Take a payload whose type is `NotificationType.AUDIO.type`, a non-null context, and a `trackEvent` call that throws an `IllegalStateException`. Under the present lines `trackEvent` is entered once, `NotificationHelper.getInstance().handleClick` is called zero times, and `dismissNotification` is called zero times. Under the new lines the exception is logged inside `trackClick`, `handleClick` is called once, and `dismissNotification` is called once after it. For a GIF payload with the same failure, the handler goes from zero calls to one, and the receiver still makes no dismissal call.

I could wrap each `trackEvent` call in its own try block where it stands. That would put four copies of the same error handling next to four copies of the same sequence, and a later change to one of them could easily miss the others. The branches differ only in which handler they call and whether they dismiss afterwards. So I prefer one private method, `processClick`, that owns the sequence and takes those two differences as parameters.

Moving tracking to the end of the sequence would also protect the handler, but it changes something I want to keep. The click is tracked before the handler runs, and the comment in the audio branch states that order explicitly. If tracking came last, a handler that throws would also cost us the click event, which is recorded today. Keeping tracking first and containing its failure solves the problem without creating that one.

The handler is a different case, and I do not want to contain its failures in the same way. Today, if `handleClick` throws in the simple branch, `dismissNotification` is skipped and the error propagates out of the branch. That is reasonable, because the tap has not been acted on and the receiver should not remove the notification the user might tap again. In `processClick` the handler is therefore called without a try block of its own. For a simple payload whose handler throws, both versions call `trackEvent` once and `dismissNotification` zero times.

The null context case has to keep its present meaning too. Each of these branches skips all its steps when the context is null, yet still reaches its `return`, so the payload does not fall through to the later action check. I let `processClick` accept a nullable context and return immediately when it is null, while the `return` in each branch stays where it is. The handler lambda then receives a non-null `Context`, so the branches no longer need their own null checks.

GIF is the one type that needs the dismissal switched off. I give `processClick` a `dismissAfterwards` parameter that defaults to true, and the GIF branch passes false by name. The comment there already says that the branch does not dismiss the notification itself, and I keep that point beside the argument, where it explains the value. Whether `GifNotification` dismisses the notification on its own is something I would still have to check, but the receiver's behaviour towards it does not change either way.

In `trackClick` I catch `Throwable` and report it through `SMTLogger.printStackTrace` and `SMTLogger.e`, with the receiver's `tag`. The message says that tracking the click failed, so the log separates this case from a notification that could not be handled at all. The event string is currently written out in all four branches. With a single tracking call it needs to appear only once, so I hold it in a private `clickEvent` value next to `tag`, with exactly the same text, because whatever consumes the event probably matches on it.

Two comments need attention. The file header says that the audio, big image and simple branches track a click event, which leaves out GIF, and it would say nothing about the new tolerance for tracking failures. I rewrite that part so that it describes the shared sequence, the contained failure and the GIF exception. The comment on ordering and null contexts in the audio branch now applies to every caller of the sequence, so its content belongs on `processClick`.

Callers need no change. `onReceive` keeps its signature, and the class stays open with its no-argument constructor. Other notification code builds intents that target this receiver by class, and a test calls `onReceive` directly with an intent carrying a tap's extras; both keep working. When tracking succeeds, each type makes the same calls in the same order as before, so the only difference a caller could notice is in the case where tracking throws.

A test should pin down the failing case for each of the four types: with `trackEvent` throwing, the handler runs once, and dismissal follows for audio, big image and simple but not for GIF. It should also check that a throwing handler still prevents dismissal, and that a null context triggers none of the steps. Since `FilterAdapter` is created inside `onReceive`, such a test probably needs a mocking tool that can intercept construction, or a payload that makes tracking fail for real. I would not open up the constructor just for that here.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts fired from notification actions and routes each one by its intent action and
  * extras. A delete action goes straight to FilterAdapter. Otherwise a payload with a "type" key
- * goes to the handler for that notification type; the audio, big image and simple branches also
- * track a click event and dismiss the notification. Payloads not claimed by a type branch reach
- * FlightSegmentAdapter only when they carry the "smatechAction" key, and any error is logged
- * rather than rethrown.
+ * goes to the handler for that notification type; the audio, big image, simple and GIF branches
+ * share one click sequence, in which a failure to track the click event is logged and does not
+ * keep the handler from running. All of them but GIF then dismiss the notification. Payloads not
+ * claimed by a type branch reach FlightSegmentAdapter only when they carry the "smatechAction"
+ * key, and any other error is logged rather than rethrown.
  */
 package com.pritanor.android.notification
 
@@ -22,8 +23,38 @@
 
     private val tag = "SMTPNActionReceiver"
 
+    private val clickEvent = "com.smartech.EVENT_PN_CLICKED"
+
     private fun forwardToActionHandler(context: Context?, intent: Intent?, intentExtras: Bundle?) {
         if (context != null && intent != null) FlightSegmentAdapter(context).handleIntent(intent, intentExtras)
+    }
+
+    // Recording a click is secondary to acting on it, so a tracking failure is logged here and
+    // goes no further.
+    private fun trackClick(filterAdapter: FilterAdapter, context: Context, payload: Bundle) {
+        try {
+            filterAdapter.trackEvent(context, payload, clickEvent)
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+            SMTLogger.e(tag, ": error tracking notification click $throwable")
+        }
+    }
+
+    // Runs the steps shared by the typed click branches: track, handle, then dismiss. With a null
+    // context all of them are skipped. An error thrown by the handler is passed on to the caller
+    // before the dismissal, so a tap that was not acted on does not remove the notification here.
+    private fun processClick(
+        filterAdapter: FilterAdapter,
+        context: Context?,
+        payload: Bundle,
+        dismissAfterwards: Boolean = true,
+        handler: (Context) -> Unit
+    ) {
+        if (context == null) return
+
+        trackClick(filterAdapter, context, payload)
+        handler(context)
+        if (dismissAfterwards) filterAdapter.dismissNotification(context, payload)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,41 +91,31 @@
                     }
 
                     NotificationType.AUDIO.type -> {
-                      if (context != null) {
-                            // The click is tracked before the handler runs, and the notification
-                            // is dismissed last; with a null context all three steps are skipped
-                            // but the method still returns.
-                            filterAdapter.trackEvent(context, payload, "com.smartech.EVENT_PN_CLICKED")
-                            NotificationHelper.getInstance().handleClick(context, payload)
-                            filterAdapter.dismissNotification(context, payload)
+                        processClick(filterAdapter, context, payload) {
+                            NotificationHelper.getInstance().handleClick(it, payload)
                         }
                         return
                     }
 
                     NotificationType.BIG_IMAGE.type -> {
-                      if (context != null) {
-                            filterAdapter.trackEvent(context, payload, "com.smartech.EVENT_PN_CLICKED")
-                            BigImageNotificationHandler().handleClick(context, payload)
-                            filterAdapter.dismissNotification(context, payload)
+                        processClick(filterAdapter, context, payload) {
+                            BigImageNotificationHandler().handleClick(it, payload)
                         }
                         return
                     }
 
                     NotificationType.SIMPLE.type -> {
-                        if (context != null) {
-                            filterAdapter.trackEvent(context, payload, "com.smartech.EVENT_PN_CLICKED")
-                            SimpleNotificationHandler().handleClick(context, payload)
-                            filterAdapter.dismissNotification(context, payload)
+                        processClick(filterAdapter, context, payload) {
+                            SimpleNotificationHandler().handleClick(it, payload)
                         }
                         return
                     }
 
                     NotificationType.GIF.type -> {
-                        context?.let {
-                            filterAdapter.trackEvent(context, payload, "com.smartech.EVENT_PN_CLICKED")
-                            // This branch tracks the click but does not dismiss the notification
-                            // itself.
-                            GifNotification.getInstance(WeakReference(context)).handleClick(context, payload)
+                        // This branch tracks the click but does not dismiss the notification
+                        // itself.
+                        processClick(filterAdapter, context, payload, dismissAfterwards = false) {
+                            GifNotification.getInstance(WeakReference(it)).handleClick(it, payload)
                         }
                         return
                     }
